When the official message list fails to load, stops early or comes back short, the log gives little to go on. A failure records only the exception's message, which may be null. A rejected response code and a load skipped for lack of a connection get no entry of their own, and nothing says which page was being fetched. We want every list load traceable from request to outcome: what was asked for, how it ended, how long it took and how many rows arrived, all under one log tag. What users see must not change.

The list fetch reports itself thinly. On failure the callback writes `e.getMessage()` under the tag `onError=========`, on arrival it writes the raw body under `response66====`, and on malformed JSON it writes another bare message under `JsonSyntaxException====`. None of these carries the offset, the page size or the page index, so a log covering several loads cannot say which entry belongs to which request. The three headings also differ, so there is no single thing to filter on.

The exception message is the weakest part. A Java exception may have a null message, and `e.getMessage()` then drops the only useful fact, the exception's class. Two other outcomes leave no entry of their own. A response that is not accepted goes straight to the check involving `handleErrorCode`, with its code findable only by reading the body. An offline load goes straight to the network error view. On screen, a dropped connection, a timeout and a rejected code can all end in the same `NETWORK_ERROR` state, so the log is where they have to be told apart.

The heart of the change is a short description of the request, built once before `officialLists` is called and captured by the callback. I do not build it when the answer arrives, because `offset`, `pageSize`, `pageIndex` and `paused` are instance fields, and another load or a resume may have altered them by then. The local string is effectively final, just like `finalNeedRemove` beside it, so the anonymous callback can read it without further machinery.

Besides the paging numbers, the description holds both `restore` and `paused`. They look redundant, but `restore` comes from `finalNeedRemove`, which speaks of dropping old rows, while `paused` is the page state itself. Seeing paused=true next to restore=false tells me that a reload after a pause did not go through the replace path, and a single flag would hide that.

Take a third page that times out, with `pageIndex` 2, `offset` 40, `pageSize` 20, and a `SocketTimeoutException` without a message. Today the entry is the `onError=========` heading with null as its text. With the new lines it starts with [pageIndex=2 offset=40 pageSize=20 restore=false paused=false], then says failed, gives cancelled=false and the exception's class name, and ends with the elapsed milliseconds. The cancelled value comes from OkHttp's `isCanceled()`, so a request dropped on purpose is not mistaken for a bad network.

Now take a body with code 401 and message "expired". At present only the raw body is written, and the code goes unremarked before the error handling runs. Afterwards the same request also gets a line reading rejected code=401 message=expired. That line comes before the condition, not inside one of its arms, so it appears whether or not `handleErrorCode` deals with the code. The same branch also receives a null bean, so I test for that first and report no bean instead of dereferencing it.

For an accepted response I record the rows received, the rows already held in `msgList` and the fresh `totalCount`. These are the figures that explain a list which seems to end too soon. A null list counts as zero rows. The condition that follows shows the empty page only for `pageIndex` 0, so an empty later page deserves its own line, and I add one there. I do not alter how such a page is handled; this work is about observing it, and any change in behaviour should be judged separately.

I keep the full body in the log, since it is written today and helps with malformed JSON, but I put the request description ahead of it so that a long body cannot push the description out if the logger truncates. For unreadable JSON the closing line gives the body length and the whole exception. Elapsed time uses `System.nanoTime()`, because the wall clock can be adjusted while a request is in flight. All entries about a request that is sent go through two small private helpers that use the existing `TAG`; I take the first argument of `LogUtils.log` to be the logcat tag, which is probably right given how it is called here.

The offline branch sends nothing, so it has no request to describe. Its line gives the page index, the number of rows held and the paused flag, and the error view follows as before. The study and message list fragments open this screen with an ordinary intent, and nothing they pass or receive is affected. The visible cost is that anyone filtering on the three old headings must switch to the class name.

A test with a stubbed `officialLists` should pin down that each callback yields exactly one closing line, and that this line still carries the original offset when the fields change before the answer comes. It should cover an exception with a null message, a null bean, a non-zero code, malformed JSON and an empty later page, and confirm that the error layout receives the same states as now.

@@ -343,10 +343,16 @@
         }
         // Captured as an effectively final copy so the callback can read it.
         boolean finalNeedRemove = needRemove;
+        // Described before sending, because the paging fields may have moved on by the time the
+        // callback runs.
+        String requestInfo = describeRequest(finalNeedRemove);
+        long startNanos = System.nanoTime();
+        logListRequest(requestInfo, "sent");
         ServerApi.officialLists(String.valueOf(offset), "" + pageSize, this, new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.log("onError=========", e.getMessage());
+                boolean cancelled = call != null && call.isCanceled();
+                logRequestEnd(requestInfo, startNanos, "failed cancelled=" + cancelled + " error=" + e);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 // Both indicators are ended because the failed request could have been either a
                 // refresh or a load-more.
@@ -360,7 +366,7 @@
 
             @Override
             public void onResponse(String responseString) {
-                LogUtils.log("response66====", responseString);
+                logListRequest(requestInfo, "body=" + responseString);
                 mRecyclerView.refreshComplete();
                 //上拉获取数据时，需要reset(recyclerView.c())状态,下拉刷新不需要重置状态
                 if (!finalNeedRemove && pageIndex > 0)
@@ -374,6 +380,14 @@
                         // totalCount is refreshed on each successful response and bounds later
                         // load-more calls.
                         totalCount = bean.getData().getCount();
+                        int rows = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                        logRequestEnd(requestInfo, startNanos, "ok rows=" + rows
+                                + " held=" + msgList.size() + " total=" + totalCount);
+                        if (rows == 0 && pageIndex > 0) {
+                            // The empty view below is only for the first page, so an empty later
+                            // page would otherwise be easy to miss.
+                            logListRequest(requestInfo, "empty page after the first, nothing to append");
+                        }
                         // 第一页没有数据时显示空页面
                         if (pageIndex == 0 && (bean.getData().getList() == null
                                 || bean.getData().getList().size() <= 0)) {
@@ -419,6 +433,9 @@
                         }
                     } else {
 
+                        logRequestEnd(requestInfo, startNanos, bean == null
+                                ? "rejected, no bean in body"
+                                : "rejected code=" + bean.getCode() + " message=" + bean.getMessage());
                         // On a non-zero code, the error view is shown unless the user is logged in
                         // and handleErrorCode reports that it handled the code; refresh is
                         // re-enabled either way.
@@ -436,7 +453,8 @@
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is shown to the user as a network error.
-                    LogUtils.log("JsonSyntaxException====", e.getMessage());
+                    logRequestEnd(requestInfo, startNanos, "unreadable body length="
+                            + responseString.length() + " error=" + e);
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     if (mRecyclerView.getPullRefreshEnabled()) {
                         mRecyclerView.setIsEnableRefresh(true);
@@ -444,6 +462,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the current request window for the log, for example
+     * "pageIndex=2 offset=40 pageSize=20 restore=false paused=false".
+     */
+    private String describeRequest(boolean restore) {
+        return "pageIndex=" + pageIndex + " offset=" + offset + " pageSize=" + pageSize
+                + " restore=" + restore + " paused=" + paused;
+    }
+
+    /**
+     * Logs one line about a list request. The description comes first so that a long text cannot
+     * push it out of the line.
+     */
+    private void logListRequest(String requestInfo, String text) {
+        LogUtils.log(TAG, "[" + requestInfo + "] " + text);
+    }
+
+    /**
+     * Logs how a list request ended and how long it took since startNanos.
+     */
+    private void logRequestEnd(String requestInfo, long startNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        logListRequest(requestInfo, outcome + " after " + elapsedMs + " ms");
     }
 
     private void loadData() {
@@ -452,6 +495,8 @@
         if (NetworkUtils.isNetworkConnected()) {
             loadMessages();
         } else {
+            LogUtils.log(TAG, "offline, list not requested: pageIndex=" + pageIndex
+                    + " held=" + msgList.size() + " paused=" + paused);
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             if (mRecyclerView.getPullRefreshEnabled()) {
                 mRecyclerView.refreshComplete();
